The semáforo tests are weak where a wrong result would do most harm. When a reply never arrives, the shared query step goes on as if it had. The alert check accepts any recorded alert, even one left by an earlier query. Negative opinion, missing opinion and expired session share one test, so the first failure hides the rest. We want every query to prove that it was answered, with either a complete status for the right RFC or a new alert of its own. Each outcome should fail separately, and one RFC's result must never appear under another's.

The shared step here is consultar. It opens the screen, checks that the warning panel is visible, taps Aceptar and waits for pbSemaforo2 to become GONE. The result of Arranque.esperar is thrown away, and the comment says so: each caller is trusted to notice through what the screen shows. A reply that never comes therefore surfaces later as a wrong text or a missing alert, which sends the reader looking in the wrong place.

The alert side has a second gap. aviso() returns the message of the latest AlertDialog that Robolectric recorded, with no notion of which query raised it. The checks in the combined test are saved only because their expected messages come from different resources. As soon as the same message is expected twice in one test, the second check proves nothing.

Take two queries in a row while the service is down. The first raises the alert with sat_servicio_no_disponible_intentar_tarde. If the second raised nothing, aviso() would still return that same text and a plain assertEquals would pass. If I remember the dialog object from before the second query and require a different object afterwards, the silent second query fails.

The third gap is opinionNegativaSinOpinionYSesionVencidaSeAvisanCadaUna. It covers a negative opinion, an RFC without an opinion and an expired session in sequence. If the red status text is wrong, JUnit stops at the first assertion and says nothing about the other two. They are independent outcomes, so I give each its own test and its own install.

For the alert I considered clearing Robolectric's recorded dialogs before each query. That would discard state which the log-in or the list may have produced, and it would lean on a reset call that this file does not use. Comparing identity needs only getLatestAlertDialog, which aviso() already calls. It also handles the case where nothing was recorded: null before and null after count as the same, so a missing alert fails with a clear message.

The remembered dialog needs a home. Passing it through every helper would clutter each call, while a static field set in a new abrir step is assigned afresh every time a screen opens. The price is that a check belongs to the most recently opened screen. That matches the rule the header comment already states, that a check must follow the action that raised the alert, and I extend that comment to mention the memory.

I take the reading before setup(), not just before the tap. An alert raised while the screen is being created then also counts as belonging to that screen. The panel check moves into abrir with it, so the test that leaves the screen and returns, which builds its own controller today, gains the same starting condition.

For a status, I want one check that covers the text, the icon, the RFC, the hidden first progress bar and the absence of a new alert. The present red check compares only the text and the icon. A screen showing the right verdict under the wrong RFC would pass it, which is a poor thing to let through in a tax screen. comprobarVerde and comprobarRojo supply the expected values to one common method.

The red text keeps its present composition: sat_semaforo_situacion_uno, today's date in dd/MM/yyyy, then sat_semaforo_situacion_dos. On 5 March 2024 the middle part is 05/03/2024, both before and after this work. What differs is that the expected string is also available to the alert check, which requires that neither the green nor the red text stands beside an alert. For an expired session today only the message is compared, so a red verdict left on the screen would go unnoticed.

Requiring that a status comes without an alert goes a little further than the present assertions. The comment in consultar describes the reply as becoming a status or an alert, and I take that literally. It is probably how the red path behaves too, but that still has to be confirmed by running the red case. The same run should confirm that the RFC label is filled for a negative opinion and that the receipt button stays GONE under the default WS value.

The separate tests leave room for one that deliberately mixes RFCs. With both sessions in the same install, I query the red one, then the green one, then spoil the red session's token and query both again. The expected sequence is red, green, the sat_token_expirado alert, green. SessionManager.SetToken takes the RFC as its first argument, so spoiling one token should leave the other alone, and this test pins that down.

The leave-and-return test has its own soft spot. It waits for pbSemaforo2 to be GONE after opening the latch, but never establishes that the bar was still showing when the user came back. If the reply had slipped through early, the test would pass without exercising its scenario. I read the visibility before deVuelta.countDown() and assert on it afterwards. Asserting first could leave the serial executor blocked behind the latch when the check fails, which might hang later tasks in the same run.

The receipt test needs one small addition. Its last wait looks for the alert about a missing PDF viewer, and that wait would be satisfied at once if the first, successful tap had already raised it. Checking just before checkActivities(true) that the latest message is a different one ties the alert to the second tap. aviso() may return null at that point, and assertNotEquals accepts that.

In the outage test I query twice inside sinServicio, which is the repeated-message case described above, and then once more after the service is back. That last query must give the complete green status and raise no further alert, whereas now only the text is compared. All of this stays within the tests: the screen's behaviour, its texts and its configuration are untouched, and every outcome checked today is still checked.

@@ -3,7 +3,8 @@
  * SesionRFC, logs an RFC in and opens the drawer entry. It then reaches SemaforoActivity by
  * tapping that RFC in the list and taps Aceptar under the warning. After that it checks the status
  * text and icon, the alert shown, or the downloaded receipt. Alerts are read as the latest
- * AlertDialog recorded by Robolectric, so each check must follow the action that raised it. The
+ * AlertDialog recorded by Robolectric, so each check must follow the action that raised it. Opening
+ * the screen remembers the alert from before, so an older one is not taken for the answer. The
  * static ConfiguracionesWS.WS is shared with every other test and must be put back after a test
  * changes it.
  */
@@ -11,6 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,12 @@
 	private static final String VERDE = SesionRFC.PERSONA, ROJO = SesionRFC.EMPRESA, SIN_OPINION = FacturaCatalogosTest.RFC;
 
 	/**
+	 * The latest alert from before the last semáforo screen was opened, or null. abrir sets it
+	 * every time, so nothing carries over from another test.
+	 */
+	private static AlertDialog avisoPrevio;
+
+	/**
 	 * Keeps the session after log-in, so tapping the RFC opens SemaforoActivity directly instead
 	 * of the log-in screen.
 	 */
@@ -64,19 +74,25 @@
 		return consultar(shadowOf(main).getNextStartedActivity());
 	}
 
+	/** Opens the semáforo on its warning, remembering the latest alert from before it. */
+	private static ActivityController<SemaforoActivity> abrir(Intent intent) {
+		avisoPrevio = ShadowAlertDialog.getLatestAlertDialog();
+		// setup() runs the activity through create, start and resume, so its views exist before
+		// they are looked up.
+		ActivityController<SemaforoActivity> control = Robolectric.buildActivity(SemaforoActivity.class, intent).setup();
+		// The query must start from the warning panel; if the screen skipped it, the Aceptar
+		// button would not be the path under test.
+		assertEquals(View.VISIBLE, control.get().findViewById(R.id.llAlertaSemaforo).getVisibility());
+		return control;
+	}
+
 	/** Taps Aceptar under the warning and waits for the status or an alert. */
 	private static SemaforoActivity consultar(Intent intent) {
-		// setup() runs the activity through create, start and resume, so its views exist before
-		// they are looked up.
-		SemaforoActivity pantalla = Robolectric.buildActivity(SemaforoActivity.class, intent).setup().get();
-		// The query must start from the warning panel; if the screen skipped it, the Aceptar
-		// button below would not be the path under test.
-		assertEquals(View.VISIBLE, pantalla.findViewById(R.id.llAlertaSemaforo).getVisibility());
+		SemaforoActivity pantalla = abrir(intent).get();
 		pantalla.findViewById(R.id.btnAcerptarSemaforo).performClick();
 		// The second progress bar going back to GONE marks the reply as handled, whether it became
-		// a status or an alert. The wait's result is not checked here, so each caller asserts on
-		// what the screen shows.
-		Arranque.esperar(() -> pantalla.findViewById(R.id.pbSemaforo2).getVisibility() == View.GONE);
+		// a status or an alert. Which of the two it was is for each caller to check.
+		assertTrue("the query got no reply", Arranque.esperar(() -> pantalla.findViewById(R.id.pbSemaforo2).getVisibility() == View.GONE));
 		return pantalla;
 	}
 
@@ -91,6 +107,45 @@
 	private static String aviso() {
 		AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
 		return aviso == null ? null : String.valueOf(shadowOf(aviso).getMessage());
+	}
+
+	/** The intent that asks for the semáforo of that RFC without going through the list. */
+	private static Intent paraRFC(MainActivity main, String rfc) {
+		return new Intent(main, SemaforoActivity.class).putExtra("MiRFC", rfc);
+	}
+
+	/**
+	 * The negative status text is the two resource strings with today's date in dd/MM/yyyy
+	 * between them.
+	 */
+	private static String situacionRoja(SemaforoActivity pantalla) {
+		String hoy = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+		return pantalla.getString(R.string.sat_semaforo_situacion_uno) + hoy + pantalla.getString(R.string.sat_semaforo_situacion_dos);
+	}
+
+	private static void comprobarVerde(SemaforoActivity pantalla) {
+		comprobarSituacion(pantalla, VERDE, pantalla.getString(R.string.sat_semaforo_semaforo_verde), R.drawable.iconogreen);
+	}
+
+	private static void comprobarRojo(SemaforoActivity pantalla) {
+		comprobarSituacion(pantalla, ROJO, situacionRoja(pantalla), R.drawable.iconored);
+	}
+
+	/** Requires the whole status of that RFC, and no alert since its screen was opened. */
+	private static void comprobarSituacion(SemaforoActivity pantalla, String rfc, String situacion, int icono) {
+		assertEquals(situacion, texto(pantalla, R.id.txtSituacionSemaforo));
+		assertEquals(icono, shadowOf(pantalla.findViewById(R.id.imgSemaforo).getBackground()).getCreatedFromResId());
+		assertEquals(rfc, texto(pantalla, R.id.txtvRFCSemaforo));
+		assertFalse(pantalla.findViewById(R.id.pbSemaforo).isShown());
+		assertSame("a status comes without an alert", avisoPrevio, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Requires an alert raised since the screen was opened, and no status beside it. */
+	private static void comprobarAviso(SemaforoActivity pantalla, int mensaje) {
+		assertNotSame("the query must raise its own alert", avisoPrevio, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(pantalla.getString(mensaje), aviso());
+		assertNotEquals(pantalla.getString(R.string.sat_semaforo_semaforo_verde), texto(pantalla, R.id.txtSituacionSemaforo));
+		assertNotEquals(situacionRoja(pantalla), texto(pantalla, R.id.txtSituacionSemaforo));
 	}
 
 	@Test
@@ -149,6 +204,9 @@
 			String contenido = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
 			assertTrue(contenido.startsWith("%PDF-") && contenido.contains(VERDE) && contenido.contains("POSITIVO"));
 
+			// The first tap found a viewer, so the alert awaited below can only be the second's.
+			assertNotEquals(main.getString(R.string.sat_acuses_no_cuenta_visor_pdf), aviso());
+
 			// A phone without a PDF viewer: the app offers to install one.
 			shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 			// With checkActivities on, starting an intent that no activity resolves fails. The
@@ -167,7 +225,7 @@
 	public void laRespuestaQueLlegaTrasSalirYVolverMuestraElSemaforo() throws Exception {
 		MainActivity main = conSesion(VERDE);
 		SesionRFC.tocarRFC(main, VERDE);
-		ActivityController<SemaforoActivity> control = Robolectric.buildActivity(SemaforoActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		ActivityController<SemaforoActivity> control = abrir(shadowOf(main).getNextStartedActivity());
 		// The reply waits behind this task until the user has left the screen and come back.
 		CountDownLatch deVuelta = new CountDownLatch(1);
 		// AsyncTask.execute queues on the serial executor, so any AsyncTask the screen starts
@@ -176,32 +234,50 @@
 		control.get().findViewById(R.id.btnAcerptarSemaforo).performClick();
 		// The screen goes through a full leave-and-return while its reply is still held back.
 		control.pause().stop().restart().start().resume();
+		// Read before the latch opens but checked after it, so a failure cannot leave the serial
+		// executor blocked.
+		int progreso = control.get().findViewById(R.id.pbSemaforo2).getVisibility();
 		deVuelta.countDown();
+		assertNotEquals("the reply must still be on its way on return", View.GONE, progreso);
 		// The released reply must reach the resumed screen, which then shows the status.
 		assertTrue(Arranque.esperar(() -> control.get().findViewById(R.id.pbSemaforo2).getVisibility() == View.GONE));
-		assertEquals(main.getString(R.string.sat_semaforo_semaforo_verde), texto(control.get(), R.id.txtSituacionSemaforo));
-	}
-
-	@Test
-	public void opinionNegativaSinOpinionYSesionVencidaSeAvisanCadaUna() throws Exception {
+		comprobarVerde(control.get());
+	}
+
+	@Test
+	public void laOpinionNegativaMuestraElSemaforoRojoSinAcuse() throws Exception {
+		SemaforoActivity pantalla = tocarYConsultar(conSesion(ROJO), ROJO);
+		comprobarRojo(pantalla);
+		assertEquals("no receipt for the default WS", View.GONE, pantalla.findViewById(R.id.btnDescargarOpinion).getVisibility());
+	}
+
+	@Test
+	public void unRFCSinOpinionSeAvisa() throws Exception {
 		MainActivity main = conSesion(ROJO);
-		SemaforoActivity negativa = tocarYConsultar(main, ROJO);
-		// The negative status text is the two resource strings with today's date in dd/MM/yyyy
-		// between them.
-		String hoy = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-		assertEquals(negativa.getString(R.string.sat_semaforo_situacion_uno) + hoy + negativa.getString(R.string.sat_semaforo_situacion_dos),
-				texto(negativa, R.id.txtSituacionSemaforo));
-		assertEquals(R.drawable.iconored, shadowOf(negativa.findViewById(R.id.imgSemaforo).getBackground()).getCreatedFromResId());
-
 		// Logs this RFC in too, so it has a stored session and the query reaches the server.
 		SesionRFC.agregar(SIN_OPINION);
-		consultar(new Intent(main, SemaforoActivity.class).putExtra("MiRFC", SIN_OPINION));
-		assertEquals(negativa.getString(R.string.sat_semaforo_error_tres), aviso());
-
+		comprobarAviso(consultar(paraRFC(main, SIN_OPINION)), R.string.sat_semaforo_error_tres);
+	}
+
+	@Test
+	public void laSesionVencidaSeAvisa() throws Exception {
+		MainActivity main = conSesion(ROJO);
 		// A token the server never issued makes the query come back as an expired session.
 		SessionManager.SetToken(ROJO, "sesion-que-el-servidor-no-emitio", main);
-		tocarYConsultar(main, ROJO);
-		assertEquals(negativa.getString(R.string.sat_token_expirado), aviso());
+		comprobarAviso(tocarYConsultar(main, ROJO), R.string.sat_token_expirado);
+	}
+
+	@Test
+	public void cadaRFCVeSoloSuPropioResultado() throws Exception {
+		MainActivity main = conSesion(ROJO);
+		SesionRFC.agregar(VERDE);
+		comprobarRojo(consultar(paraRFC(main, ROJO)));
+		comprobarVerde(consultar(paraRFC(main, VERDE)));
+
+		// The session of one RFC expires after it has worked; the other's must go on working.
+		SessionManager.SetToken(ROJO, "sesion-que-el-servidor-no-emitio", main);
+		comprobarAviso(consultar(paraRFC(main, ROJO)), R.string.sat_token_expirado);
+		comprobarVerde(consultar(paraRFC(main, VERDE)));
 	}
 
 	@Test
@@ -212,9 +288,10 @@
 		// Inside sinServicio the query fails with the unavailable-service alert. Once it returns,
 		// the same intent must succeed, so no failure carries over to a new screen.
 		Arranque.sinServicio(() -> {
-			consultar(semaforo);
-			assertEquals(main.getString(R.string.sat_servicio_no_disponible_intentar_tarde), aviso());
+			comprobarAviso(consultar(semaforo), R.string.sat_servicio_no_disponible_intentar_tarde);
+			// The message repeats, so only a new alert shows that the second query was answered.
+			comprobarAviso(consultar(semaforo), R.string.sat_servicio_no_disponible_intentar_tarde);
 		});
-		assertEquals(main.getString(R.string.sat_semaforo_semaforo_verde), texto(consultar(semaforo), R.id.txtSituacionSemaforo));
+		comprobarVerde(consultar(semaforo));
 	}
 }
